Searching text notes treats `%` and `_` in the search text as wildcards rather than as plain characters. Searching "100%" also finds "1000 steps", and "a_b" also finds "axb". A null search text is looked up as the word "null". The search should match what the user typed literally, and a missing search text should act like an empty one.

Right now `selectlike` builds its pattern by gluing the raw text between two percent signs, `"%" + text + "%"`. It binds that pattern to both `title like ?` and `cont like ?`. Binding keeps the query well formed, but SQLite still reads every `%` and `_` inside the bound value as a LIKE wildcard. A user who types a percentage, an underscore, or a file-name-like string gets extra notes in the results. There is no way to search for those characters as themselves. A null text goes through string concatenation and becomes the pattern "%null%". That finds only notes that happen to contain the word "null", which is clearly not what a caller means.

Take two examples. For the text "100%", the current pattern is "%100%%", which matches a note whose content is "walked 1000 steps". With escaping, the pattern becomes "%100\%%", which matches only text that really contains "100%". For the text "a_b", the current pattern matches "axb" and "a-b". After escaping it is "%a\_b%" and matches only a literal "a_b". For a null text, the current pattern is "%null%". With the fix the pattern is "%%", the same as for an empty string, and it returns the full list in time-descending order.

Another approach is to swap LIKE for `instr()` or a `glob`. That would change the case-insensitive matching that LIKE gives for ASCII today, and users probably rely on that when they search titles. Keeping LIKE and adding an `escape '\'` clause to both conditions leaves case handling and ordering exactly as they are. Only the meaning of the three special characters changes. The escape character itself has to be escaped too. Otherwise a text ending in a backslash would escape the closing percent sign, and the LIKE would look for a literal "%" after the text. So the helper prefixes each backslash, percent sign and underscore with a backslash. It returns an empty string for null.

The helper stays private to this model, next to the query that uses it. I build the pattern once and bind it twice, so both columns always see the same value. In Java source the SQL needs `'\\'` so that SQLite receives the one-character literal `'\'`. The comment above the query says text "abc" becomes "%abc%". It has to change to mention the escaping and the null case. The note that ordering differs from the picture model's search still holds and stays. `select`, `delete`, `update` and the single-note lookup are untouched.

A test should save notes titled "100% done" and "1000 steps". Searching "100%" should then return only the first. Searching "a_b" should not match "axb". Searching with a backslash in the text should match a note containing that backslash. Searching with null should return the same notes, in the same order, as searching with an empty string.

@@ -96,10 +96,13 @@
 			// 获取db
 			db = myHelper.getReadableDatabase();
 
-			// Text "abc" becomes "%abc%" for both columns; unlike PicNoteModel.selectlike, results
-			// are ordered by time descending.
-			Cursor cursor = db.query("txt_table", null, "title like ? or cont like ?",
-					new String[] { "%" + text + "%", "%" + text + "%" }, null, null,
+			// Text "abc" becomes "%abc%" for both columns; %, _ and \ in the text are escaped so
+			// they match literally, and a null text is searched as an empty one. Unlike
+			// PicNoteModel.selectlike, results are ordered by time descending.
+			String pattern = "%" + escapeLike(text) + "%";
+			Cursor cursor = db.query("txt_table", null,
+					"title like ? escape '\\' or cont like ? escape '\\'",
+					new String[] { pattern, pattern }, null, null,
 					 "time desc");
 			if (cursor != null) {
 
@@ -120,6 +123,22 @@
 			return null;
 		}
 
+	// 转义like查询中的通配符, 使搜索文字按字面匹配
+	private String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// 删除某条笔记
 	public void delete(int id) {
 		// 获取db
